Screens that show several tasks at once have to fetch the activity types for each task separately and merge the lists themselves. They must also drop duplicates and restore the exhibitionOrder/description order. The DAO should answer this in one query: every activity type linked to any of a set of task ids, with each type listed once. Existing single-task lookups must keep returning exactly what they return today.

Today `retrieveAllActivityTypeFromTask` builds its own SQL. It joins ACTIVITYTYPE to ACTIVITYTASK, then to TASKACTIVITYTASKRELATIONSHIP, then to TASK, and filters with `TASK.id = ` followed by one `sqlEscapeString` literal. `SELECT DISTINCT` collapses types reached through several activity tasks, and the statement ends with `ORDER BY exhibitionOrder, description`. This only works for one task. A caller with several tasks has to run the query once per id, merge the lists, de-duplicate by id and re-sort. That re-does in Java what DISTINCT and ORDER BY already do in SQL, and is easy to get wrong.

I want a collection-based finder that uses the same join but compares `TASK.id IN (...)`. Each element is still passed through `DatabaseUtils.sqlEscapeString`, so every id stays a quoted string literal exactly as today. The single-id method then becomes a thin delegate using `Collections.singletonList(idTask)`. That keeps one copy of the SQL and one copy of the order clause instead of two hand-written statements that could drift. I considered running the existing query in a loop and merging, but that throws away the database's DISTINCT and ordering. I also rejected adding a Criteria-based variant, because the base class's Criteria path does not express joins here.

For task "10", the present code runs `... WHERE TASK.id = '10' ORDER BY exhibitionOrder, description`. The new code runs `... WHERE TASK.id IN ('10') ORDER BY exhibitionOrder, description`. That selects the same rows in the same order, so the expected ids stay 2 then 1, and task "11" still gives an empty list. For the collection "10", "11" the clause becomes `IN ('10', '11')`. A type linked to both tasks appears once, because DISTINCT applies to the whole result.

The edge cases are an empty collection and quoting. `IN ()` is not something I want to rely on, so when no id is given I emit `IN (NULL)`. It compares as unknown for every row and matches nothing, so an empty collection returns an empty result rather than an SQL error. Ids containing quotes are escaped per element, so "O'Brien" becomes `'O''Brien'` inside the list. A null id behaves as it does today, since the same `sqlEscapeString` call is made on it. The trailing space after the closing parenthesis still separates the filter from the ORDER BY clause.

Two comments need updating. The Javadoc on `getOrderByCollumnNames` should name the method that now owns the hand-built SQL. The inline remark about `sqlEscapeString` should describe the list form. The only new imports are `java.util.Collection` and `java.util.Collections`. A test should pin down four things: the multi-task result is de-duplicated and ordered, an empty collection yields an empty list, and the existing single-id expectations (2, 1 for "10"; empty for "11") still hold.

@@ -21,6 +21,9 @@
 import com.cyvavik.umovandroid.type.ActivityTypeStructuralFunctionsType;
 import com.cyvavik.umovandroid.type.ViewTaskOnListOrGridType;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class ActivityTypeDAO extends DAO<ActivityType> {
 
 
@@ -32,7 +35,7 @@
     }
 
     /**
-     * Sorts by exhibitionOrder, with description breaking ties; retrieveAllActivityTypeFromTask
+     * Sorts by exhibitionOrder, with description breaking ties; retrieveAllActivityTypeFromTasks
      * repeats this order by hand because it builds its own SQL.
      */
     @Override
@@ -41,14 +44,33 @@
     }
 
     /**
+     * Keeps only types linked to the given task; see retrieveAllActivityTypeFromTasks.
+     */
+    public DataResult<ActivityType> retrieveAllActivityTypeFromTask(String idTask) {
+        return retrieveAllActivityTypeFromTasks(Collections.singletonList(idTask));
+    }
+
+    /**
      * Walks activity type to activity task to relationship row to task and keeps only types linked
-     * to the given task; DISTINCT collapses the duplicate rows that appear when one type reaches
-     * the task through several activity tasks.
-     */
-    public DataResult<ActivityType> retrieveAllActivityTypeFromTask(String idTask) {
-        // sqlEscapeString quotes the id and escapes its quotes, so the id is compared as a string
-        // literal; the trailing space keeps it apart from the ORDER BY clause appended after it.
-        String where = "JOIN TASK ON TASK.id = TASKACTIVITYTASKRELATIONSHIP.taskId WHERE TASK.id = "+ DatabaseUtils.sqlEscapeString(idTask)+" ";
+     * to any of the given tasks; DISTINCT collapses the duplicate rows that appear when one type
+     * reaches the tasks through several activity tasks. An empty collection matches no type.
+     */
+    public DataResult<ActivityType> retrieveAllActivityTypeFromTasks(Collection<String> idTasks) {
+        // sqlEscapeString quotes each id and escapes its quotes, so every id is compared as a
+        // string literal.
+        StringBuilder ids = new StringBuilder();
+        for (String idTask : idTasks) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(DatabaseUtils.sqlEscapeString(idTask));
+        }
+        if (ids.length() == 0) {
+            // IN (NULL) matches no row, so an empty collection gives an empty result.
+            ids.append("NULL");
+        }
+        // The trailing space keeps the filter apart from the ORDER BY clause appended after it.
+        String where = "JOIN TASK ON TASK.id = TASKACTIVITYTASKRELATIONSHIP.taskId WHERE TASK.id IN ("+ ids +") ";
 
         String sql = "SELECT DISTINCT ACTIVITYTYPE.* FROM ACTIVITYTYPE" +
                 " JOIN ACTIVITYTASK ON ACTIVITYTYPE.id = ACTIVITYTASK.activityTypeId" +
